When someone searches a transaction list on a tablet, the row gives no hint of where the search text was found. The description, the subtitle under it and the category names of matched splits all appear in uniform type, so people have to re-read each row to see why it is there.

Make every occurrence of the search text stand out in bold in those three places, ignoring case and surrounding spaces. Firm and account names stay plain. With no search text, rows look as they do today. Row colors, italics for duplicates and split matching must not change.

The search text already reaches this view. The adapters pass getSearchText() as the last argument of setTransaction, where it arrives as splitTransactionTerm. Today it has one use: it is trimmed, lowercased and handed to PCTransactionListItem.getMatchedSplits to decide which split rows to build. The labels know nothing about it. The top description gets transaction.description as it is, the bottom one gets bottomLabelText as it is, and a split row gets the plain category name.

The cause is partly one of order. The term is normalized near the end of setTransaction, well after the labels have been filled. To mark the text while filling the labels, I need the normalized term first, so that step moves ahead of the first setText call. The result is the same value as before: null becomes an empty string, and anything else is trimmed and lowercased. The early return for an empty term stays where it is, after the split layout has been reset.

The split rows are built by createSplitTransactionItem, which takes only the transaction and the split. I could add the term as a third parameter, but the method is public and the class has at least one subclass, AccountDetailsTransactionListItem. If that subclass overrides the two-argument method, which would have to be checked, calling a new overload from setTransaction would quietly bypass it. Keeping the normalized term in a field, mSearchTerm, avoids the question: the signature stays, and the same call is made for each split. The field starts as an empty string, so a split row built before any setTransaction call is plain.

For the marking itself I choose bold rather than a color. Color already carries meaning in these rows: setTransaction passes topDescriptColor and bottomDescriptColor to the labels, and fading sets those for duplicates and unposted rows. A colored highlight would compete with that and might vanish against one of the tints. A StyleSpan with Typeface.BOLD leaves the label's color alone, and it adds to the label's own style rather than replacing it, so an italic duplicate should show bold italic in the matched part.

Take the term "  Food " and the description "Seafood and food hall". Under the present lines the label shows that string with no styling, while the term becomes "food" later on and only serves the split lookup. With the new lines the term is "food" before the label is filled, and the label gets the same characters with bold over positions 3 to 7 and 12 to 16, end exclusive. A matched split whose category is named "Fast Food" likewise has positions 5 to 9 in bold. If the term is null or "   ", mSearchTerm is empty and the helper returns the very string it was given, so the label receives exactly what it receives now.

The comparison needs some care. Lowercasing the displayed text and using the resulting indexes is tempting, but lowercasing can change a string's length for a few characters, and the spans would then be shifted or run past the end. I compare against the original text with regionMatches and its ignore-case flag, so every index belongs to the string being shown. In the rare case where lowercasing lengthens the term itself, the worst outcome is that nothing is bolded.

Each occurrence gets its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it, and only the last hit would stay bold. After a hit the scan jumps past it, so ranges never overlap: "aa" in "aaa" bolds the first two characters and stops. A text shorter than the term never enters the loop. The description or subtitle may be null, and setText accepts that today, so the helper hands null straight back.

View reuse is safe without any extra reset. Both descriptions are written on every setTransaction call, and a new value replaces the old text together with its spans. The field is also overwritten on every call, so a term from an earlier search cannot leak into a later row. ViewTags.setTag still receives the plain transaction.description, so nothing keyed on that value changes.

I leave the firm name and account name alone. In a list for a single account those repeat on every row, and bolding them there would add noise without explaining any particular hit. A row that is listed for some other reason, perhaps a tag, simply shows no bold, which is what it shows today.

A test should pin the spans down: "food" against "Seafood and food hall" gives two bold spans at the ranges above, the label's toString() still equals the original description, and a null or blank term gives no spans. It should also refill one view, first with a term and then with null, and check that no bold remains, and check that a matched split row's category name carries the span. One thing to confirm by eye is how bold renders on the sub-labels, since the split row uses a light font style.

@@ -10,7 +10,11 @@
 package com.bridezo.pcapandroid.core.ui.tablet.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      */
     private final PCTransactionItemBottomIconView mTagsCountView;
     private final LinearLayout mSplitsContainer;
+    /**
+     * Trimmed, lowercased term of the last setTransaction call, never null. Kept in a field so
+     * that createSplitTransactionItem can highlight it too.
+     */
+    private String mSearchTerm = "";
 
     public PCTransactionTabletListItem(Context context) {
         super(context);
@@ -149,7 +158,7 @@
         splitRowContainer.descriptionLabel.setSubtitleTextColor();
         splitRowContainer.descriptionLabel.setSingleLine();
         splitRowContainer.descriptionLabel.setFontStyleLight();
-        splitRowContainer.descriptionLabel.setText(transactionManager.getTransactionCategoryName(split.categoryId));
+        splitRowContainer.descriptionLabel.setText(highlightSearchTerm(transactionManager.getTransactionCategoryName(split.categoryId)));
         splitRowContainer.showSplitIcon(true);
         splitRowContainer.accountLabel.setVisibility(INVISIBLE);
         splitRowContainer.amountLabel.setText(NumberFormatUtils.formatCurrency(transaction.isCredit ? split.amount : -split.amount, true, false, true, 2));
@@ -158,6 +167,36 @@
     }
 
     /**
+     * Bolds every occurrence of the current search term, ignoring case. Bold is used rather than a
+     * color because the row colors already carry the transaction's state. Null text, or any text
+     * while there is no term, is returned as is.
+     */
+    private CharSequence highlightSearchTerm(@Nullable String text) {
+        if(text == null || mSearchTerm.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int termLength = mSearchTerm.length();
+        int start = 0;
+        // Compares against the original text, since lowercasing it could shift the indexes.
+        while(start <= text.length() - termLength) {
+            if(text.regionMatches(true, start, mSearchTerm, 0, termLength)) {
+                // A span object can be attached only once, so each occurrence needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The split term selects the split rows to show and is bolded in the description, the subtitle
+     * and the split category names.
+     *
      * Colors start from the normal theme values and are changed only when fade is true. The order
      * of checks matters: a duplicate that is also unposted gets the selection tint, not orange.
      * Credit coloring applies only to posted, non-duplicate transactions.
@@ -185,14 +224,18 @@
             }
         }
 
+        // Set before any label is filled, because the labels highlight it. Null is treated as
+        // empty, then trimmed and lowercased: "  Food " becomes "food".
+        mSearchTerm = splitTransactionTerm == null ? "" : splitTransactionTerm.trim().toLowerCase();
+
         topRow.dateLabel.setText(transaction.getFormattedDateForTransactions());
         topRow.dateLabel.setTextColor(topDescriptColor);
-        topRow.descriptionLabel.setText(transaction.description);
+        topRow.descriptionLabel.setText(highlightSearchTerm(transaction.description));
         topRow.descriptionLabel.setTextColor(topDescriptColor);
         ViewTags.setTag(transaction.description, this);
 
         String bottomLabelText = PCTransactionListItem.getTransactionSubtitle(filterSettingKeyOfSavingsBucketTag, transaction);
-        bottomRow.descriptionLabel.setText(bottomLabelText);
+        bottomRow.descriptionLabel.setText(highlightSearchTerm(bottomLabelText));
         bottomRow.descriptionLabel.setTextColor(bottomDescriptColor);
         topRow.accountLabel.setText(AccountManager.getInstance(getContext()).getAccountWithUserAccountId(transaction.userAccountId).firmName);
         topRow.accountLabel.setTextColor(topDescriptColor);
@@ -242,15 +285,12 @@
         // previous transaction.
         bottomRow.descriptionLayout.setVisibility(VISIBLE);
         mSplitsContainer.setVisibility(GONE);
-        // Null is treated as empty, then trimmed and lowercased: "  Food " becomes "food", and a
-        // whitespace-only term returns early.
-        splitTransactionTerm = splitTransactionTerm == null ? "" : splitTransactionTerm;
-        splitTransactionTerm = splitTransactionTerm.trim().toLowerCase();
-        if(TextUtils.isEmpty(splitTransactionTerm)) {
+        // A null or whitespace-only term is empty by now and returns early.
+        if(TextUtils.isEmpty(mSearchTerm)) {
             return;
         }
 
-        List<PCTransactionSplit> splits = PCTransactionListItem.getMatchedSplits(splitTransactionTerm, transaction);
+        List<PCTransactionSplit> splits = PCTransactionListItem.getMatchedSplits(mSearchTerm, transaction);
         if(splits.isEmpty()) {
             return;
         }
